The start-up tests check what must happen more carefully than what must not. After an optional update has been announced, the absence of a second dialog is checked by one look after 300 ms, and the dialog's close button is never pressed. Nothing covers a later version being announced again, a start with no newer version, or an ordinary start that should open no link. The test for a user known to the server watches only the user id, so a lost phone number or password goes unnoticed. Please close these gaps without weakening any existing check.

Several of these tests are about something that must not happen at start: no second announcement, no sign-out, no link opened. Such a claim is only as good as the time over which it is watched. In `optionalUpdateIsAnnouncedOncePerVersion` the present lines sleep for 300 ms, call `idle()` and look at `latestDialog()` once. In `storedUserKnownToTheServerStaysSignedIn` a loop of 40 rounds with a 25 ms sleep repeats its assertion, which is the better pattern, but it is written out inline and covers one value only.

The single look is weaker than it seems because of the wait before it. The test waits for `updateAlert` to be 2 after the second `launch()`. If the second start is to stay silent, the app has probably stored that 2 during the first start already, so the wait can be satisfied before the second update check has answered. What really protects the test is then the 300 ms sleep alone. A dialog that appears 400 ms after the second start passes unseen today, whereas polling for about a second catches it.

I therefore want one private helper, `assertStays`, that takes a description and a condition, and in each of 40 rounds sleeps 25 ms, runs `idle()` and asserts the condition. Running `idle()` directly before the assertion matters, since work that reached the main looper during the sleep is then processed before the look. Simply raising the 300 ms sleep would be a smaller change, but it would still miss a dialog that opens and disappears in between, and it would report nothing about what was expected. The helper passes its description to `assertTrue`, so a failure says which state did not last.

The optional update test also closes its dialog by calling `dismiss()` from the test. That proves the button is visible but not that it does anything, so a close button without a working click listener passes. I press `R.id.close` instead and wait until that same dialog is no longer showing. I wait rather than assert immediately because the listener may not dismiss the dialog synchronously. The visibility assertion stays, and so does the wait for `updateAlert` after the second start.

"Once per version" has a second half that the present test does not touch: a version after the announced one has to be announced too. An app that remembered only that some update had been shown would pass with version 2 on both starts. The new case announces version 2, waits until `updateAlert` holds 2, then sets the server to version 3 and starts again, expecting a showing dialog with a visible close button. Waiting for the stored 2 before the second start is important here, because otherwise the case could pass without anything having been remembered. I use `dismiss()` in this case, as the button already has its own check.

The opposite boundary is a start with nothing newer to offer. I set the server's version to 1 explicitly instead of relying on the store's default, so the case says what it depends on. Since version 2 is announced as an update, the installed version is presumably below 2, and 1 should never produce a dialog. Similarly, the notification test shows that a start with `fromNotif` and a link opens that link, but not that an ordinary start opens nothing. The new case calls `launch()` and requires `nextStartedActivity` to remain null. Reading that property consumes an intent, which is harmless because the first one found fails the test.

For the stored session, the sign-out test already reads `user_id`, `phone.number` and `password` and expects "-1" in all three. The test for a known user reads only `user_id`. Suppose the user id stays "7" while the password is overwritten with "-1": the present loop passes all 40 rounds, although the session is damaged. A shared `storedSession()` that returns the three values in a fixed order lets both tests look at the same data.

In the known-user test I take the list right after `signedIn()`, assert that its first element equals `account.userId`, and require the list to stay equal to that snapshot during the start. The user id is therefore still compared with the account in effect on every round, and the other two values are now held to what was stored. This assumes that a successful session check does not rewrite the phone number or password in another form, which is probably so but should be confirmed by running the test.

The price is time. Each `assertStays` takes at least about a second when it succeeds, so the optional update test grows by roughly 700 ms and the two new negative cases need about a second each. The known-user test already sleeps that long. I accept this, because an early exit on success is impossible when the point is that nothing happens, while a failure still ends the loop at once.

@@ -13,6 +13,19 @@
 
 /** The calls the start and the home screen make: update check, push token, session check. */
 class StartCallsTest : AppTest() {
+
+    /** The stored user id, phone number and password, in this order. */
+    private fun storedSession() =
+        listOf("user_id", "phone.number", "password").map { prefs().getString("com.calrabex.sarketab.$it", null) }
+
+    /** Looks 40 times over about a second and fails as soon as [condition] does not hold. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(40) {
+            Thread.sleep(25)
+            idle()
+            assertTrue(what, condition())
+        }
+    }
 
     @Test
     fun forcedUpdateShowsDialogWithoutCloseAndItsButtonsWork() {
@@ -38,13 +51,33 @@
         server.store.update.version = 2
         launch()
         waitUntil("update dialog") { latestDialog()?.isShowing == true }
-        assertEquals(View.VISIBLE, latestDialog()!!.findViewById<Button>(R.id.close).visibility)
-        latestDialog()!!.dismiss()
+        val dialog = latestDialog()!!
+        assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.close).visibility)
+        dialog.findViewById<Button>(R.id.close).performClick()
+        waitUntil("update dialog closed") { !dialog.isShowing }
         launch()
         waitUntil("update check") { prefs().getInt("updateAlert", 1) == 2 }
-        Thread.sleep(300)
-        idle()
-        assertTrue(latestDialog()?.isShowing != true)
+        assertStays("no second dialog for the same version") { latestDialog()?.isShowing != true }
+    }
+
+    @Test
+    fun newerOptionalUpdateIsAnnouncedAgain() {
+        server.store.update.version = 2
+        launch()
+        waitUntil("update dialog") { latestDialog()?.isShowing == true }
+        latestDialog()!!.dismiss()
+        waitUntil("announced version kept") { prefs().getInt("updateAlert", 1) == 2 }
+        server.store.update.version = 3
+        launch()
+        waitUntil("newer update dialog") { latestDialog()?.isShowing == true }
+        assertEquals(View.VISIBLE, latestDialog()!!.findViewById<Button>(R.id.close).visibility)
+    }
+
+    @Test
+    fun noUpdateDialogWithoutANewerVersion() {
+        server.store.update.version = 1
+        launch()
+        assertStays("no update dialog") { latestDialog()?.isShowing != true }
     }
 
     @Test
@@ -64,23 +97,25 @@
     }
 
     @Test
+    fun ordinaryStartOpensNoLink() {
+        launch()
+        assertStays("nothing opened") { shadowOf(activity).nextStartedActivity == null }
+    }
+
+    @Test
     fun storedUserUnknownToTheServerIsSignedOut() {
         signedIn()
         server.store.accounts.clear()
         launch()
-        waitUntil("sign out") {
-            listOf("user_id", "phone.number", "password").all { prefs().getString("com.calrabex.sarketab.$it", null) == "-1" }
-        }
+        waitUntil("sign out") { storedSession().all { it == "-1" } }
     }
 
     @Test
     fun storedUserKnownToTheServerStaysSignedIn() {
         val account = signedIn()
+        val stored = storedSession()
+        assertEquals(account.userId, stored.first())
         launch()
-        repeat(40) {
-            idle()
-            Thread.sleep(25)
-            assertEquals(account.userId, prefs().getString("com.calrabex.sarketab.user_id", null))
-        }
+        assertStays("session kept") { storedSession() == stored }
     }
 }
